When a stored campaign payload is turned into a Bundle, every JSON array in it disappears without a trace, so the notification parser never sees those values. Arrays should survive the conversion, at the top level and inside nested objects. Arrays of strings, booleans, numbers or objects should arrive as the corresponding Bundle array type, and mixed numeric arrays should be widened to a type that suits all their elements. An array with no Bundle equivalent, such as an empty or mixed one, should still be left out, but the log should name its key. Other values must convert exactly as today.

The gap is in `jsonToBundle`. It reads each value with `json.get(key)` and hands it to a `when` that has branches for scalar types and for `JSONObject`. There is no branch for `JSONArray`, and the `when` is used as a statement, so an array matches nothing and the loop goes on to the next key. The comment above the `when` says this openly: arrays are dropped without notice.

This matters because of where the Bundle goes. `parsePayloadBundle` builds a `JSONObject` from the decrypted string, converts it with `jsonToBundle` and passes the result to `BundleParser(sdkInstance, 2).parse(bundle)`. The parser works only from that Bundle, so whatever the conversion loses is lost to the resulting `NotificationData`. Since nothing is reported, a payload with an array looks the same at that point as a payload that never had one.

The example in the existing comment shows it well. For `{"a":1,"b":[1],"c":{"d":"x"}}` the present code gives an int `a` and a nested Bundle `c` holding the string `d`, and `b` is missing. With the new branch the same input also gives `b` as an int array with the single element 1, while `a` and `c` come out as before. The comment has to change along with the code, because its claim about arrays and its example would otherwise be false.

A Bundle has no general list type that accepts any element, so I have to pick a typed setter from the contents of the array. I put that choice in a private helper, `putJsonArray`, which `jsonToBundle` calls from its new branch. The helper collects the elements once and then tests them with `all`. Strings go to `putStringArray`, booleans to `putBooleanArray`, and objects to `putParcelableArray` after each one has been converted by `jsonToBundle`. Because that call is recursive, arrays inside nested objects, or inside objects that are themselves array elements, are handled by the same code.

A simpler option is to store the array's JSON text with `putString`. I decide against it because a reader of the Bundle could not tell a real string from an encoded array, and each consumer would need to parse it again. It would also break with the way nested objects are treated here, since those become real nested Bundles and not text. Typed arrays keep the conversion consistent with that.

Numbers need more care than the other types, because one JSON array can produce different number classes. In `[1, 3000000000]` the first element is parsed as an `Int`, and the second does not fit in an `Int`, so it is parsed as a `Long`. A strict check for a single class would reject this array, although its meaning is clear. I therefore test for all `Int` first, then for `Int` or `Long`, and finally for any `Number`, which gives an int array, a long array or a double array respectively. This example becomes a long array holding 1 and 3000000000, and `[1, 2.5]` becomes a double array holding 1.0 and 2.5.

Widening to double has a known cost: a very large `Long` that shares an array with a fractional number can lose precision. I accept that, because a Bundle has no array type that holds both exactly, and leaving the whole array out would lose more. The order of the checks ensures that this happens only when a non-integer number is really present. A consumer should also know that the array type depends on the values, so a field can arrive as an int array in one payload and as a long array in another.

The empty array must be tested before anything else. `all` returns true for an empty collection, so without that first check `[]` would match the string branch and be stored as an empty string array, whatever the sender intended. The element type cannot be known, and a guess could mislead a reader that expects numbers. I keep today's result for this case, which is that the key is absent, and add a log line.

Arrays with mixed kinds of elements, nested arrays and arrays that contain a JSON null end in the last branch. For `{"tags":["a",null]}` the null element is `JSONObject.NULL`, which is not a `String`, so the string check fails and so do all the others. The key `tags` stays absent, as it is now, and the log names it. I do not drop only the null element, because that would shift positions and change the length without the reader knowing. I read the elements with `opt`, so collecting them does not throw.

The log messages contain the key and the reason but not the array itself. The payload comes out of `StorageEncryption.decrypt`, and its contents do not belong in the log. I use `sdkInstance.logger.log` with just a message, because an array that cannot be converted is not an exception and there is no throwable to pass on.

For compatibility, the signatures of `jsonToBundle` and `parsePayloadBundle` stay as they are, and the scalar and `JSONObject` branches are untouched. What a caller notices is that the Bundle can contain keys that were absent before. The callers I know of use this class for `parseCampaignList` and for switching encryption, not for this conversion. `BundleParser` probably reads the keys it knows and ignores others, but it still has to be checked that it does not expect one of these arrays as a string.

A test should call `jsonToBundle` directly and pin down each array type, including both widened numeric cases. It should check that an array of objects gives a Parcelable array of Bundles, and that an array inside a nested object is found in the nested Bundle. It should also assert that `containsKey` is false for an empty array, for `["a",1]`, for `["a",null]` and for `[[1]]`, and that a scalar following such a key is still copied. That last assertion proves that one unsuitable array does not stop the rest of the conversion.

@@ -37,6 +37,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
@@ -270,6 +271,7 @@
     /*
     *to convert json to bundle
     * used in parsePayloadBundle
+    * arrays become typed Bundle arrays where one fits, see putJsonArray
     *
     * */
     fun jsonToBundle(json: JSONObject): Bundle {
@@ -282,10 +284,10 @@
                 val key = keys.next()
                 val value = json.get(key)
 
-                // Only String, Int, Boolean, Double, Float, Long and nested JSONObject values are
-                // copied; arrays, JSONObject.NULL and other types are dropped without notice. For
-                // {"a":1,"b":[1],"c":{"d":"x"}} the bundle gets int a and a bundle c holding
-                // string d, with no b.
+                // String, Int, Boolean, Double, Float, Long and nested JSONObject values are
+                // copied, and arrays go through putJsonArray; JSONObject.NULL and other types are
+                // dropped without notice. For {"a":1,"b":[1],"c":{"d":"x"}} the bundle gets int a,
+                // an int array b holding 1, and a bundle c holding string d.
                 when (value) {
                     is String -> bundle.putString(key, value)
                     is Int -> bundle.putInt(key, value)
@@ -293,6 +295,7 @@
                     is Double -> bundle.putDouble(key, value)
                     is Float -> bundle.putFloat(key, value)
                     is Long -> bundle.putLong(key, value)
+                    is JSONArray -> putJsonArray(bundle, key, value)
                     is JSONObject -> {
                         // Nested objects are converted and added as a nested bundle
                         bundle.putBundle(key, jsonToBundle(value))
@@ -307,6 +310,51 @@
         }
 
         return bundle
+    }
+
+    /**
+     * Stores a JSON array in the bundle as the typed array that suits all its elements. Integers
+     * of mixed size become a long array, and integers mixed with fractions become a double array.
+     * Objects are converted with jsonToBundle and stored as a Parcelable array of bundles.
+     *
+     * An array without a matching Bundle type (empty, mixed, nested or containing null) is left
+     * out. Only its key is logged, because the payload is stored encrypted.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+        val items = (0 until array.length()).map { array.opt(it) }
+
+        when {
+            // Must stay first: all {} is true for an empty list, so an empty array would
+            // otherwise be stored as a string array.
+            items.isEmpty() -> {
+                sdkInstance.logger.log(message = { "putJsonArray(): skipping empty array for key: $key" })
+            }
+            items.all { it is String } -> {
+                bundle.putStringArray(key, items.filterIsInstance<String>().toTypedArray())
+            }
+            items.all { it is Boolean } -> {
+                bundle.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+            }
+            // The numeric checks go from the narrowest type to the widest one.
+            items.all { it is Int } -> {
+                bundle.putIntArray(key, items.filterIsInstance<Int>().toIntArray())
+            }
+            items.all { it is Int || it is Long } -> {
+                val longs = items.filterIsInstance<Number>().map { it.toLong() }
+                bundle.putLongArray(key, longs.toLongArray())
+            }
+            items.all { it is Number } -> {
+                val doubles = items.filterIsInstance<Number>().map { it.toDouble() }
+                bundle.putDoubleArray(key, doubles.toDoubleArray())
+            }
+            items.all { it is JSONObject } -> {
+                val bundles = items.filterIsInstance<JSONObject>().map { jsonToBundle(it) }
+                bundle.putParcelableArray(key, bundles.toTypedArray())
+            }
+            else -> {
+                sdkInstance.logger.log(message = { "putJsonArray(): skipping unsupported array for key: $key" })
+            }
+        }
     }
 
     fun parsePayloadBundle(cursor: Cursor): NotificationData? {
@@ -319,8 +367,9 @@
                 val jsonObject = JSONObject(jsonString)
                 val bundle = jsonToBundle(jsonObject)
 
-                // The decrypted payload is flattened into a Bundle so that BundleParser, which
-                // reads Bundles, can build the NotificationData.
+                // The decrypted payload is converted into a Bundle, including its arrays where a
+                // Bundle array type fits, so that BundleParser, which reads Bundles, can build
+                // the NotificationData.
                 return BundleParser(sdkInstance, 2).parse(bundle)
             }
         } catch (e: Exception) {
